Once a user is partway through changing the parental-control PIN, the screen has no way to start over. After the current PIN is accepted, or after a new PIN is typed and then repeated wrongly, the only ways out are to finish the change or leave the screen. When an error dialog appears, the user also stays on the step that failed.

The view model should be able to abandon a change in progress and return to the first step with a clean state. A back press should be able to tell whether there was anything to abandon. Error handling should optionally start over after showing its message.

Today the view model only sets up its starting point. The constructor puts stage at CURRENT_PASSWORD, leaves newPassword null and creates passwordsMismatch with Boolean.FALSE. After that, all movement through the flow happens from outside. The pin field widget writes vm.newPassword, moves vm.stage to REPEAT_NEW_PASSWORD, posts the stage through stageState.SOFTFM385o and flags a mismatch with passwordsMismatch.T3yzrO64RD(Boolean.TRUE). Nothing ever undoes those steps. Once the flow has advanced, the view model has no operation that brings it back. The screen could only rebuild that state by poking the public fields one by one, and it would be easy to forget one of them.

The missing piece is a single operation that restores the starting condition. Four things make up that condition: the stage, the remembered new PIN, the mismatch flag, and what the screen has been told about the stage. If the fields change but nothing is posted to stageState, the screen keeps showing the second step. If newPassword survives, a later comparison in the repeat step could match against a PIN the user meant to throw away. If passwordsMismatch stays TRUE, the first step would still show a mismatch warning. So the reset has to touch all four, and it belongs in the view model, which owns all four holders.

I also want the starting stage to have one definition. The constructor currently names kGgMnMJiAP.CURRENT_PASSWORD inline. If the reset named it inline too, the two could drift apart. I will introduce a private static constant for the initial stage. The constructor will use it, and the reset will compare against it and assign it. That is a private name, so no caller is affected, and the constructor still ends with stage equal to CURRENT_PASSWORD.

The reset returns a boolean, because the likely caller is a back-press handler. That handler needs to know whether the press was consumed by going back to the first step, or whether the screen should close as usual. A small query, isFlowInProgress, answers that. A change counts as under way when stage differs from the initial stage or when newPassword is not null. The second condition matters because the widget sets newPassword and then sets stage. Checking both keeps the answer right even if some path stores a PIN without advancing. When nothing is in progress, restartFlow returns false and touches nothing, so a fresh screen posts no redundant stage and fires no observer.

When something is in progress, the order inside restartFlow is as follows. Clear newPassword first, then set stage to the initial stage, then clear the mismatch flag with T3yzrO64RD(Boolean.FALSE), then post the stage with SOFTFM385o. The order of the first three does not matter much, since they are plain assignments or a flag update. Posting the stage goes last so that any observer reacting to the stage change already sees the cleared mismatch flag and PIN. I use exactly the same calls on these holders that the widget already uses, T3yzrO64RD for the mismatch flag and SOFTFM385o for the stage, so no new API on those holder types is assumed.

One concrete case: the user enters the current PIN and then the new PIN 1234, so stage is REPEAT_NEW_PASSWORD and newPassword is "1234". They then type a different PIN, so the mismatch flag goes TRUE. Under the present code nothing can change this except finishing correctly. Under the new code, restartFlow returns true. Afterwards stage is CURRENT_PASSWORD, newPassword is null and passwordsMismatch is FALSE, and stageState receives CURRENT_PASSWORD. A second case is a view model fresh from the constructor. isFlowInProgress is false, restartFlow returns false, and stageState receives nothing, matching the fact that the constructor never posts to it either.

For errors, the static handleError stays as it is. The pin field callbacks call it with two arguments, and its message and button choice must not shift. It posts an npvj2BUhRM to errorMessage and leaves stage and newPassword alone, which lets the user retry the same step. That is the right default for a failed check of the current PIN. For a failed update at the last step, a caller may prefer that dismissing the dialog leaves the user at the beginning. So I add an overload with a boolean that first delegates to the existing handleError and then, when the flag is true, calls restartFlow. Posting the error first means the dialog text is computed exactly as today. The reset then happens underneath it.

I considered making the existing handleError reset always, and decided against it. It would change behaviour for every caller, including the password-check path, where retrying the same step is clearly what the user wants. I also considered having the widget assign the fields itself. But the reset rules would then live outside the class that defines the starting state, which is how the constructor and reset would drift.

Edge cases: restartFlow does not cancel a request that is already running. If a check or update call is pending, its callback will probably still advance the stage or fire successTrigger when it returns. A caller should avoid restarting while such a call is outstanding, or accept that the callback wins. I note this rather than adding cancellation, because the requests are started outside this class and it holds no handle to them. Calling restartFlow twice in a row is harmless. The second call finds nothing in progress and returns false.

Comments need updating where the new behaviour makes them incomplete. The header description mentions only setup and handleError. The class comment describes only where stage and the mismatch flag start. The field comment says newPassword is left null by the constructor without saying it is cleared again later. The handleError comment should say that it keeps the current step and point to the overload. None of the existing statements become false, but each gains the reset half of the story.

A test should pin down both return values and the full restored state. After simulating the widget's steps (set newPassword, set stage to REPEAT_NEW_PASSWORD, set mismatch TRUE), restartFlow returns true. Stage is then CURRENT_PASSWORD, newPassword is null, the mismatch holder holds FALSE, and stageState has emitted CURRENT_PASSWORD. On a fresh instance it returns false and stageState emits nothing. For the overload, an UnknownHostException with restart true must post the same SERVER_NOT_FOUND message and OK button as the two-argument form, followed by the reset. With restart false, stage must be left untouched.

@@ -2,7 +2,9 @@
  * Holds the state for a screen whose translation keys cover a title image, a title label, a PIN
  * field with a dash and an error label. The constructor stores four repositories, creates four
  * observable holders and sets the starting stage. The static handleError turns a Throwable into a
- * translated message and a button title, then posts both to errorMessage.
+ * translated message and a button title, then posts both to errorMessage. restartFlow takes an
+ * unfinished change back to the starting stage so the user can begin again without leaving the
+ * screen.
  */
 package com.mimetec.ministra.presentation.fragments.settings.parentalcontrol;
 
@@ -33,7 +35,8 @@
 
 /**
  * Four repositories plus observable state for this screen; stage starts at
- * CURRENT_PASSWORD and passwordsMismatch starts at false.
+ * CURRENT_PASSWORD and passwordsMismatch starts at false. restartFlow returns an unfinished
+ * change to that same starting point.
  */
 public final class ChangeParentalControlVm extends To5iXIElA4 {
 
@@ -52,8 +55,14 @@
     public final cx6fjA43vP successTrigger;
 
     /**
+     * The stage every change starts from, both when the view model is created and when
+     * restartFlow abandons a change in progress.
+     */
+    private static final kGgMnMJiAP INITIAL_STAGE = kGgMnMJiAP.CURRENT_PASSWORD;
+
+    /**
      * stage can be reassigned after construction, while newPassword is left null by the
-     * constructor.
+     * constructor and cleared again by restartFlow.
      */
     public kGgMnMJiAP stage;
     public String newPassword;
@@ -92,12 +101,52 @@
         this.errorMessage = new mJ7QSYTBFN();
         this.successTrigger = new cx6fjA43vP();
 
-        this.stage = kGgMnMJiAP.CURRENT_PASSWORD;
+        this.stage = INITIAL_STAGE;
+    }
+
+    /**
+     * Tells whether a change is under way, that is whether the stage has moved past the starting
+     * stage or a new PIN has already been entered.
+     */
+    public final boolean isFlowInProgress() {
+        return this.stage != INITIAL_STAGE || this.newPassword != null;
+    }
+
+    /**
+     * Abandons a change in progress: the remembered new PIN is dropped, the stage goes back to the
+     * starting stage, the mismatch flag is cleared and the stage is posted to stageState so the
+     * screen shows the first step again. Returns false and touches nothing when no change is under
+     * way, so a caller such as a back-press handler can let the screen close instead. A check or
+     * update request that is still running is not cancelled.
+     */
+    public final boolean restartFlow() {
+        if (!isFlowInProgress()) {
+            return false;
+        }
+        this.newPassword = null;
+        this.stage = INITIAL_STAGE;
+        this.passwordsMismatch.T3yzrO64RD(Boolean.FALSE);
+        this.stageState.SOFTFM385o(this.stage);
+        return true;
+    }
+
+    /**
+     * Same as handleError, and when restart is true the flow is also taken back to the starting
+     * stage after the message has been posted, so dismissing the message leaves the user at the
+     * first step instead of the step that failed.
+     */
+    public static final void handleError(ChangeParentalControlVm changeParentalControlVm, Throwable throwable, boolean restart) {
+        handleError(changeParentalControlVm, throwable);
+        if (restart) {
+            changeParentalControlVm.restartFlow();
+        }
     }
 
     /**
      * handleError is static, so callers pass the view model whose translationsRepository and
-     * errorMessage it uses; the branches are tested in order and the first match wins.
+     * errorMessage it uses; the branches are tested in order and the first match wins. It leaves
+     * stage and newPassword as they are, so the user can retry the same step; the overload taking
+     * a restart flag starts over instead.
      */
     public static final void handleError(ChangeParentalControlVm changeParentalControlVm, Throwable throwable) {
         String errorMessage = null;
